Finding which Facebook friends already play only looks at the first page of /me/friends. The request asks for at most 1000 friends and never follows the paging link, so anyone past that page is never sent to the server and never comes back as a match. Players with large friend lists quietly get incomplete results. The lookup should walk through the following pages too, within a sensible upper bound so it always ends. It should then match the whole collected list in one server call and return it through the usual code-13 callback.

Today graphRequestWithFriends builds one `GraphRequest.newMyFriendsRequest` with `fields` set to "id,name,picture" and `limit` set to "1000". It runs that request once. The callback takes the "data" array from the raw body, stores it in `mFriendsData` and passes it straight to `setInvitableFri`. A comment says it plainly: no further pages are requested. Graph responses carry a `paging` object when more results exist, and the code never looks at it. A player with 2500 friends who use the app gets the first page only: 1000 ids go to the server through `mAction.getFbUserList`. The other 1500 are never joined into `mStringbuildstr`, so `requestSuccess` cannot pair them with the server's map.

The fix belongs in the Graph step and nowhere else. `requestSuccess` already pairs every key of the server map with every entry of `mFriendsData`. `setInvitableFri` already joins every id it receives. If `mFriendsData` holds the union of all pages by the time `setInvitableFri` runs, the rest of the flow stays as it is. There is still exactly one server request, matched against the full list.

The Facebook SDK offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns null when there is no next link and a ready `GraphRequest` otherwise. That request is built from the next URL, which already carries the fields, limit and cursor, so I don't need to rebuild parameters or parse cursors myself. The catch is that it does not carry over the callback. So every page, the first and the later ones, goes through one small helper that sets a `GraphRequest.Callback` and calls `executeAsync`. The handling then lives in a single per-page method. The first request is still created with `newMyFriendsRequest`, passing no array callback, because the helper replaces the callback anyway. Using the plain `Callback` for every page keeps one code path, and the page contents still come from `response.getJSONObject().optJSONArray("data")`, as they do today.

I considered raising `limit` instead, but the server decides the page size, and a bigger number only moves the cutoff. I also considered sending one server request per page. That would mean several 506 replies, each calling `finish()` in `requestSuccess` and each producing its own callback, which breaks the single-result contract. Collecting first and matching once is the only shape that fits the existing `requestSuccess`.

Paging has to end. A cursor that keeps returning a next link, or pages that keep coming back empty, must not keep the activity open forever. I add a private constant, `MAX_FRIEND_PAGES` at 10, and a counter, `mFriendPages`. Loading stops as soon as any one of these holds: there is no next request, the page had no data or was empty, or the counter reached the cap. At 1000 per page that allows up to 10000 friends, far beyond what the first page alone covers. The constant is private, so no caller is affected.

`graphRequestWithFriends` now resets the collection before the first request. `mFriendsData` becomes a new empty `JSONArray` and `mFriendPages` goes to 0. The per-page method appends each element of the page's "data" with `put(page.opt(i))`. It copies what Graph returned without filtering, just as the old code stored the whole array untouched. `setInvitableFri` still does its own `getJSONObject` inside a try, and `requestSuccess` still reads `id`, `name` and `picture.data.url` from each entry exactly as before.

Errors need a decision per page. On the first page nothing has been collected, so I keep today's behaviour: log with the same `LogUtil.e` message and call `getActivity().finish()`, with no callback. When a later page fails, dropping the friends already loaded would be worse than the old single-page code. So in that case I log the same message and hand the collected array to `setInvitableFri`. The player then gets the matches from the pages that did load, which is at least what they got before.

Empty results still take the existing path. If the first page has no "data", or an empty one, the loop stops and `setInvitableFri` receives an empty `JSONArray`. Its `friendsData.length() == 0` branch sends `GDUtil.toExtraJson` of an empty list with code 13 and finishes. That is the same outcome the old code reached by passing a null or empty array. `mFriendsData` is now an empty array rather than null in that case. That does not matter, because `requestSuccess` is never reached without a server call.

Here is a worked example under the new code. Suppose the first page has 1000 friends and a next link, the second has 1000 and a next link, and the third has 500 and no next link. After the first page, `mFriendPages` is 1 and a next request exists, so the second page is fetched. After the second, it is 2 and the third is fetched. After the third, `getRequestForPagedResults` returns null, so `setInvitableFri` gets 2500 entries. `mStringbuildstr` then holds 2500 ids, each followed by a comma, and one `getFbUserList` call goes out with the user's Facebook id. A server reply with code 1000 and a map like {"11":500} returns friend "11" with userId "500", even when that friend sat on the third page. The old code would have sent only the first 1000 ids and missed that friend.

A small example changes nothing. Three friends and no paging link give one page. The counter goes to 1, there is no next request, and the three ids go to the server exactly as today.

Callers only launch the activity, once without extras and once with a mode string, and they only see the code-13 result. The result format does not change: a JSON list of `GDFBFriend`, or the same failure strings. What they notice is more complete lists for large friend sets. A failure on a later page now ends with a partial list instead of nothing. Login, permission checks, `mCount` and `requestSuccess` are untouched.

Some comments become false and need mending. The file header says the activity loads /me/friends into `mFriendsData`; it now loads page after page up to the cap. The `mFriendsData` doc says the field is written in the Graph callback before `setInvitableFri`; it is now filled page by page and handed over after the last page. The limit comment says no further pages are requested, which is no longer true. The note in `setInvitableFri` about the reply being matched against `mFriendsData` gains that the array holds every loaded page. The comment about null or empty data now sits in the per-page method and points to `setInvitableFri`'s empty-result branch.

A test should pin down several things. With a fake first response carrying a next link and a second carrying none, both pages' ids must reach `getFbUserList` in order, in a single call. A page sequence that never ends must stop after `MAX_FRIEND_PAGES` requests. An error on the first page must finish with no callback. An error on a later page must still send the earlier ids. An empty first page must produce the empty-list callback without a server request.

@@ -2,9 +2,10 @@
  * Fetches the current user's Facebook friends, asks the server which of them it knows, and returns
  * the matches through handlerCallback with code 13. init resets mCount and calls requestFriends.
  * That method logs in when there is no token. It also logs in when the token lacks user_friends,
- * but only if no login has succeeded yet. With the permission it loads /me/friends, keeps the
- * array in mFriendsData, and sends the comma-joined ids plus the user's Facebook id through
- * mAction. requestSuccess (type 506) pairs the server's id map with mFriendsData. Each outcome of
+ * but only if no login has succeeded yet. With the permission it loads /me/friends page by page,
+ * up to MAX_FRIEND_PAGES pages, collects them in mFriendsData, and then sends the comma-joined ids
+ * plus the user's Facebook id through mAction in one request. requestSuccess (type 506) pairs the
+ * server's id map with mFriendsData. Each outcome of
  * that reply sends a callback and calls finish().
  */
 package com.gd.platform.activity;
@@ -45,6 +46,11 @@
 
     private static final String TAG = "GdFacebookGetInvitableF";
     /**
+     * Upper bound on the /me/friends pages loaded before the collected friends go to the server,
+     * so a paging cursor that never ends cannot keep the activity open.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
+    /**
      * Keys of the server's id map, rebuilt on every successful 506 reply; their order sets the
      * order of the returned friends.
      */
@@ -67,10 +73,15 @@
      */
     private int mCount;     //允许请求fb好友登录次数
     /**
-     * Written in the Graph callback before setInvitableFri sends the server request, so
-     * requestSuccess can rely on it being filled when the 506 reply is matched against it.
+     * Reset in graphRequestWithFriends and filled page by page in onFriendsPage; setInvitableFri
+     * sends the server request only after the last page, so requestSuccess can rely on it holding
+     * every loaded friend when the 506 reply is matched against it.
      */
     private JSONArray mFriendsData;
+    /**
+     * Number of /me/friends pages already appended to mFriendsData for the current request.
+     */
+    private int mFriendPages;
     /**
      * Every id is followed by a comma, including the last: ids "11" and "22" give "11,22,".
      */
@@ -192,35 +203,67 @@
     private void graphRequestWithFriends() {
         // Refreshes mFbUserId from the current token, since login may not have run on this path.
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
-
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(
-                            JSONArray jsonArray,
-                            GraphResponse response) {
-                        Log.d(TAG, "onCompleted: " + jsonArray);
-                        Log.d(TAG, "onCompleted: " + response.toString());
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
-                            // A Graph error only logs and closes the activity.
-                            getActivity().finish();
-                        } else { //返回有friends
-                            // Takes "data" from the raw response body; a null or empty array is
-                            // handled by setInvitableFri as an empty result.
-                            mFriendsData = response.getJSONObject().optJSONArray("data");
-                            setInvitableFri(mFriendsData);
-                        }
-                    }
-                });
+        // Starts an empty collection; onFriendsPage appends each loaded page to it.
+        mFriendsData = new JSONArray();
+        mFriendPages = 0;
+
+        // The callback is set in executeFriendsPage, which every page goes through.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,picture");
-        // Asks for up to 1000 friends in one page; no further pages are requested.
+        // Asks for up to 1000 friends per page; the next-page links carry the same fields and limit.
         bundle.putString("limit", "1000");
         request.setParameters(bundle);
+        executeFriendsPage(request);
+    }
+
+    /**
+     * 执行一页好友请求
+     */
+    private void executeFriendsPage(GraphRequest request) {
+        // Paged requests do not keep the first request's callback, so it is set for every page.
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                onFriendsPage(response);
+            }
+        });
         request.executeAsync();
+    }
+
+    /**
+     * 处理一页好友数据，有下一页则继续请求
+     */
+    private void onFriendsPage(GraphResponse response) {
+        Log.d(TAG, "onCompleted: " + response.toString());
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
+            if (mFriendPages == 0) {
+                // A Graph error on the first page only logs and closes the activity.
+                getActivity().finish();
+            } else {
+                // A later page failing keeps the friends already collected and matches those.
+                setInvitableFri(mFriendsData);
+            }
+            return;
+        }
+        // Takes "data" from the raw response body; a page without it adds nothing.
+        JSONArray page = response.getJSONObject().optJSONArray("data");
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                mFriendsData.put(page.opt(i));
+            }
+        }
+        mFriendPages++;
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        // Stops on the last page, on an empty page, or at MAX_FRIEND_PAGES; an empty collection is
+        // handled by setInvitableFri as an empty result.
+        if (nextRequest != null && page != null && page.length() > 0 && mFriendPages < MAX_FRIEND_PAGES) {
+            executeFriendsPage(nextRequest);
+        } else {
+            setInvitableFri(mFriendsData);
+        }
     }
 
     /**
@@ -292,7 +335,8 @@
             }
             mStringbuildstr = idstrbuf.toString();
         }
-        // The reply to this call is matched against mFriendsData in requestSuccess.
+        // The reply to this call is matched against mFriendsData in requestSuccess, which by now
+        // holds every page that was loaded.
         mAction.getFbUserList(mStringbuildstr,mFbUserId);
 
     }
